The rate chart list gets slower to edit the more it is scrolled. Each time a row is bound, fresh text watchers are added to its bid and winning fields, and the old ones are never removed. A recycled row therefore runs one watcher per bind on every keystroke, and again whenever binding sets its text. The list holds one row per game type, so scrolling and typing are its main work. Each field should keep exactly one watcher for the whole life of the row view. Typed values should still be stored at the row's current position, with an empty field stored as "0". Filling a row during binding should not write the shown values back into the list.

Today onBindViewHolder does two things inside its try block. It sets the bid, winning and game type texts from gameChartList.get(position), and then it calls addTextChangedListener on edtBidAmount and edtWinningAmount with two new anonymous TextWatcher instances. Nothing ever removes a watcher. RecyclerView reuses the same ViewHolder for many positions, so a row view that has been bound k times carries k bid watchers and k winning watchers.

Every one of those watchers captures the same holder and writes to gameChartList.get(holder.getLayoutPosition()). They all reach the same model entry, and all but one of those writes are redundant. Each watcher also reads its field's getText().toString() twice when the field is not empty, once for the emptiness check and once for the value. A keystroke that leaves text in the field costs 2k string copies and k list writes, and k grows with every scroll. Binding pays the same cost, because the setText calls at the top of the bind fire every watcher left over from earlier binds before the new pair is added.

Take a row view that was bound to positions 0, 12 and 25 in turn. When the user types "5" into its bid field, three afterTextChanged calls run, each reads the text twice, and each stores "5" at position 25. After the rework, one call runs, it reads the Editable once, and it stores "5" at position 25. The stored result is the same, and the work no longer depends on how often the view has been recycled.

The cure is to create the watchers once per row view, in the ViewHolder constructor, since a ViewHolder and its EditTexts are created together and never swapped. ViewHolder is an inner class, so it can reach gameChartList directly, and its own getLayoutPosition gives the row's current position exactly as holder.getLayoutPosition() did. The existing comment says a recycled row's watchers must follow it. That still holds, because the single watcher looks up the position on each call. Another option is to keep the watchers in onBindViewHolder and remove the previous ones with removeTextChangedListener. That needs extra fields to remember which watcher to remove and still allocates two objects per bind. A watcher created once needs neither.

With the watchers attached before any bind, the setText calls in onBindViewHolder would now fire them on every bind, including the first one. The old code avoided that only on a row's first bind, and the comment "The saved values are set before this bind's watchers are attached" shows that intent. I keep the intent with an isBinding flag on the ViewHolder. onBindViewHolder sets it before the setText calls and clears it in a finally block, so an exception during binding cannot leave the row unable to save edits. The catch still only prints the stack trace. The watcher returns early while the flag is set. This also removes the per-bind write-back cost entirely.

That flag causes one small difference a caller could notice. Under the old lines, binding a recycled row to an entry whose bid is an empty string probably stored "0" into that entry, because the leftover watchers saw an empty field. Take a row view that showed "10" and is rebound to position 25, whose bid is "". Today setText("") fires the old watchers and, assuming the layout position already reads 25 during the bind, stores "0" there. After the change the entry stays "". This normalisation happened only for rows that happened to be recycled, never on a first bind, so dropping it makes the outcome independent of scroll history. Once the user edits a field, the "0" rule applies exactly as before.

The watcher also guards against RecyclerView.NO_POSITION. A watcher that lives as long as the view can fire while the holder is detached or its item has been removed, for example when text is restored into the EditText. Today that case would call gameChartList.get(-1) and throw from inside the text change dispatch. Skipping the write then is the only sensible choice, since there is no entry to update.

Inside afterTextChanged I use the Editable argument instead of reading the field again. It is the field's own text, so the value is the same, and it is turned into a String only once. The stored values keep their exact form: any non-empty text is saved as typed, without parsing, and an empty field is saved as "0". Both the bind and the watchers still go through gameChartList itself, so RateChartFragment, which builds the adapter from userRateChartResponse.getData(), keeps reading the edited values from that same list. In the bind I fetch the UserRateChartListData entry once instead of calling gameChartList.get(position) three times. UserRateChartListData is already imported, and TextWatcher, Editable and RecyclerView are imported as well.

A test should bind one ViewHolder to several positions in turn and then type into its bid field. Only the last bound position should change, and it should change to the typed text. A counting watcher, or a mocked list, should show one write per keystroke no matter how many binds came first. It should also check that binding alone leaves the list untouched, that clearing a field stores "0", and that text changes on a holder with no position leave the list unchanged.

The header comment at the top of the file remains true: edits still flow straight into the passed list, and an emptied field is still stored as "0". The bind comment about when saved values are set has to be rewritten to describe the flag instead of the order of attachment. The comments on the watchers move into the constructor together with them. getItemCount and the layout inflation in onCreateViewHolder need no change.

@@ -51,64 +51,18 @@
         // left partly bound.
         try {
 
-            // The saved values are set before this bind's watchers are attached.
-            holder.edtBidAmount.setText(gameChartList.get(position).getBidAmount());
-            holder.edtWinningAmount.setText(gameChartList.get(position).getWinAmount());
-            holder.mTextViewGameType.setText(gameChartList.get(position).getGametypeName());
-
-            holder.edtBidAmount.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // The typed value is stored at the row's current position: a recycled row keeps
-                // the watchers of its earlier binds, and they must follow it.
-                @Override
-                public void afterTextChanged(Editable mEdittext) {
-
-                    // Any non-empty text is stored as typed, without parsing. An emptied field
-                    // stores "0", so the model never holds an empty bid.
-                    if (!holder.edtBidAmount.getText().toString().equals("")) {
-                        gameChartList.get(holder.getLayoutPosition()).setBidAmount(holder.edtBidAmount.getText().toString());
-
-                    } else {
-
-                        gameChartList.get(holder.getLayoutPosition()).setBidAmount("0");
-                    }
-                }
-            });
-
-            holder.edtWinningAmount.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable mEdittext) {
-                    // Same rule for the winning amount: the text as typed, or "0" when the field
-                    // is empty.
-                    if (!holder.edtWinningAmount.getText().toString().equals("")) {
-                        gameChartList.get(holder.getLayoutPosition()).setWinAmount(holder.edtWinningAmount.getText().toString());
-
-                    } else {
-
-                        gameChartList.get(holder.getLayoutPosition()).setWinAmount("0");
-                    }
-                }
-            });
+            // The saved values are set while isBinding is on, so the row's watchers, which are
+            // attached once in the ViewHolder, do not write them back.
+            UserRateChartListData rateChartItem = gameChartList.get(position);
+            holder.isBinding = true;
+            holder.edtBidAmount.setText(rateChartItem.getBidAmount());
+            holder.edtWinningAmount.setText(rateChartItem.getWinAmount());
+            holder.mTextViewGameType.setText(rateChartItem.getGametypeName());
 
         } catch (Exception exp) {
             exp.printStackTrace();
+        } finally {
+            holder.isBinding = false;
         }
 
 
@@ -127,6 +81,9 @@
         private EditText edtWinningAmount;
         private TextView mTextViewGameType;
 
+        // True while onBindViewHolder fills the fields, so the shown values are not stored again.
+        private boolean isBinding;
+
         public ViewHolder(View item_view) {
             super(item_view);
 
@@ -134,6 +91,68 @@
             edtWinningAmount = item_view.findViewById(R.id.edt_winning_amount);
             mTextViewGameType = item_view.findViewById(R.id.textview_gemtype_name);
 
+            // One watcher per field for the life of the row view. The typed value is stored at
+            // the row's current position, so the watcher follows the row when it is recycled.
+            edtBidAmount.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable mEdittext) {
+                    int position = getLayoutPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Any non-empty text is stored as typed, without parsing. An emptied field
+                    // stores "0", so the model never holds an empty bid.
+                    String bidAmount = mEdittext.toString();
+                    if (!bidAmount.equals("")) {
+                        gameChartList.get(position).setBidAmount(bidAmount);
+
+                    } else {
+
+                        gameChartList.get(position).setBidAmount("0");
+                    }
+                }
+            });
+
+            edtWinningAmount.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable mEdittext) {
+                    int position = getLayoutPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Same rule for the winning amount: the text as typed, or "0" when the field
+                    // is empty.
+                    String winAmount = mEdittext.toString();
+                    if (!winAmount.equals("")) {
+                        gameChartList.get(position).setWinAmount(winAmount);
+
+                    } else {
+
+                        gameChartList.get(position).setWinAmount("0");
+                    }
+                }
+            });
+
         }
     }
 
